SerialTitleSearchNodeParameters spells out the same small rules again and again. Every optional query parameter has its own copy of the check that sends a value only when its toggle is on, and the view, oa and content dropdowns each carry their own copy of the code that offers a fixed list of values. A slip in one copy is easy to miss, and adding a parameter means copying yet another block. Please have each rule stated once in this class. Requests, parameter order, dropdown entries and saved settings must stay exactly as they are.

The request-building method carries seventeen conditional blocks, one per optional parameter, from access_token through count. Each has the same shape: test a boolean, then construct a Param with ParamType.QUERY, a name and a value, and hand it to the builder. Only three things vary between the blocks: the toggle, the name and the value. The comment above them already describes this as a single rule, so the prose states it once while the code states it seventeen times.

The cost is mostly in reading and extending. To check that the issn setting goes out under the issn name and is guarded by the issn toggle, I have to pick three meaningful tokens out of three lines of scaffolding, then do the same for the next block. A copied block that keeps the toggle of its neighbour would compile and look right at a glance. When toggle, name and value sit side by side on one line, such a mismatch stands out.

The dropdown providers show the same pattern on a smaller scale. ViewChoicesProvider, OaChoicesProvider and ContentChoicesProvider each override choices with the same signature, ignore the context, and return Arrays.asList of one array. The array name is the only real difference. They have to remain separate classes, because a dropdown probably refers to its provider by class in an annotation, so a single parameterised instance cannot replace them.

For the parameters I want a private static helper, addIfEnabled, that takes the builder, the toggle, the parameter name and the value. It holds the condition and the Param construction, and the request method becomes a flat run of calls. It is static because it needs nothing from the instance; everything it acts on arrives as an argument, which also makes it plain that it reads no other setting.

The value type needs care. Most parameters are text, but start and count are passed as int, and the existing comment points out that the int goes in directly rather than as a string. I could write one helper that accepts Object, but that assumes Param has a constructor taking Object, which still has to be checked. If it offers separate constructors for text and numbers instead, an Object argument would not compile. Two overloads, one for String and one for int, keep the static type at the constructor call exactly what it is today, so the same constructor is chosen either way.

Another tempting form is a helper that receives a finished Param next to the toggle. That needs only one signature, but it would build a Param for every setting, including the disabled ones whose text value may be null. Today a Param comes into being only inside the guard. Whether its constructor minds a null is not something I want this cleanup to depend on, so the construction stays inside the condition. Passing a Supplier would also defer it, at the price of a lambda on every line, which gives back much of the clarity gained.

A table of descriptors or a map from name to value would go further, but it would pull the toggles and values away from plain field access and add a structure to learn. Ordered calls are enough here. They also keep the order of the query parameters visible, and that order matters: the current comment says the order of the blocks sets the order of the parameters. I keep the sequence unchanged and reword that comment, because it would otherwise speak of if blocks that no longer exist in the method.

Take an example with titleEnabled true and title set to "chemistry", countEnabled true and count left at 0, and every other toggle off. Under the present lines two blocks fire, and the builder receives a QUERY parameter title with "chemistry", followed by a QUERY parameter count with the int 0. Under the new lines all seventeen calls run, fifteen return without touching the builder, and the title and count calls add the same two parameters in the same order with the same types.

Now take issnEnabled true while issn is still null. Today a Param named issn with a null value is added, because nothing looks at the value. The String overload does the same: it tests only the flag and passes the null on. It would be easy to slip a null check into the shared helper, but that would change what an enabled and empty setting does, which is a separate decision. The helper's comment says outright that the value is not checked, so nobody assumes otherwise.

Evaluating arguments up front is harmless. Each call reads a boolean field and a value field even when the toggle is off, but a field read has no side effect, and the values never reach a constructor unless the flag is true. Overload resolution is also clear: a String argument can only match the text version, and start and count match the int version without boxing.

For the dropdowns I introduce an abstract nested class, FixedChoicesProvider, that implements StringChoicesProvider, keeps the array handed to its constructor and returns Arrays.asList of it from choices. Each of the three providers then consists of its name and a no-argument constructor passing its array to super. The line count barely moves for these classes; the gain is that the conversion and the choices signature exist once. An abstract method returning the array would work too, but each subclass would still carry an override as long as the present one, so the constructor is the better fit.

The framework probably creates these providers reflectively through a no-argument constructor, so that constructor has to remain, and it does, declared explicitly. The arrays belong to the enclosing class and are read when a provider is created, not when the nested class is declared, so their position in the source is irrelevant. For view, choices returns the entries of VIEW_VALUES in declared order before and after; OA_VALUES and CONTENT_VALUES behave alike.

Nothing outside the class should notice. The factory hands this class to parametersClass, and its name, its interface and its overridden methods stay put. No setting field is renamed or retyped, so stored node settings are unaffected. The opening comment of the source file mentions the toggle rule and the provider classes, so I adjust it to say that each of these rules lives in one place, which spares the next reader the search.

A test should pin the request side most firmly. With all toggles on and a distinct value per setting, getRequestParams should yield the seventeen QUERY parameters in the present order, each name paired with its own value, with start and count still numeric. With all toggles off it should yield none of them. Switching on one toggle at a time catches a crossed flag, and one case with an enabled null text value fixes the current pass-through. For the providers it is enough to create each one and compare its choices with the expected list, order included.

@@ -2,8 +2,9 @@
  * Holds the dialog settings of the serial title search node and turns them into an HTTP request
  * description. Most settings come in pairs: a boolean toggle, published through its own
  * BooleanReference class, which shows or hides a value widget. getRequestParams adds that value as
- * a query parameter only when its toggle is on. Fixed string arrays feed the dropdowns through
- * small provider classes. A static list of response mappers, sorted by priority, supplies both the
+ * a query parameter only when its toggle is on; addIfEnabled holds that rule. Fixed string arrays
+ * feed the dropdowns through small provider classes that share FixedChoicesProvider as their base.
+ * A static list of response mappers, sorted by priority, supplies both the
  * Result Format choices and the mapper chosen when the request is built.
  */
 package com.bratavan.nodes.library.scopus.operation.serialtitlesearch;
@@ -40,13 +41,30 @@
 final class SerialTitleSearchNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Base for the dropdowns that offer a fixed array of strings: the entries are listed in their
+     * declared order and do not depend on the context. Subclasses only name their array and keep
+     * a constructor without arguments.
+     */
+    private abstract static class FixedChoicesProvider implements StringChoicesProvider {
+        private final String[] values;
+
+        FixedChoicesProvider(final String[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(values);
+        }
+    }
+
+    /**
      * Offers VIEW_VALUES in their declared order, so the dropdown order matches the array and the
      * first entry is the field default.
      */
-    private static final class ViewChoicesProvider implements StringChoicesProvider {
-        @Override
-        public List<String> choices(final NodeParametersInput context) {
-            return Arrays.asList(VIEW_VALUES);
+    private static final class ViewChoicesProvider extends FixedChoicesProvider {
+        ViewChoicesProvider() {
+            super(VIEW_VALUES);
         }
     }
 
@@ -67,20 +85,18 @@
      * Lists OA_VALUES as given; oa defaults to the first entry, so reordering the array changes
      * the default for new nodes.
      */
-    private static final class OaChoicesProvider implements StringChoicesProvider {
-        @Override
-        public List<String> choices(final NodeParametersInput context) {
-            return Arrays.asList(OA_VALUES);
+    private static final class OaChoicesProvider extends FixedChoicesProvider {
+        OaChoicesProvider() {
+            super(OA_VALUES);
         }
     }
 
     /**
      * Lists CONTENT_VALUES as given; the content field defaults to index 0 of that array.
      */
-    private static final class ContentChoicesProvider implements StringChoicesProvider {
-        @Override
-        public List<String> choices(final NodeParametersInput context) {
-            return Arrays.asList(CONTENT_VALUES);
+    private static final class ContentChoicesProvider extends FixedChoicesProvider {
+        ContentChoicesProvider() {
+            super(CONTENT_VALUES);
         }
     }
 
@@ -451,62 +467,28 @@
         // the factory.
         builder.setMethod("GET");
         builder.setPath("/serial/title");
-        // Each optional parameter follows the same rule: the toggle alone decides whether it is
-        // added, and the value is added as a QUERY parameter. Parameters are added in field order,
-        // so the order of the if blocks sets the order of the query parameters.
-        if (accessTokenEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
-        }
-        if (insttokenEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "insttoken", insttoken));
-        }
-        if (apiKeyEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "apiKey", apiKey));
-        }
-        if (reqIdEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "reqId", reqId));
-        }
-        if (verEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "ver", ver));
-        }
-        if (titleEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "title", title));
-        }
-        if (issnEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "issn", issn));
-        }
-        if (pubEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "pub", pub));
-        }
-        if (subjEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "subj", subj));
-        }
-        if (subjCodeEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "subjCode", subjCode));
-        }
-        if (contentEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "content", content));
-        }
-        if (dateEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "date", date));
-        }
-        if (oaEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "oa", oa));
-        }
-        if (viewEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "view", view));
-        }
-        if (fieldEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "field", field));
-        }
+        // Each optional parameter follows the rule in addIfEnabled: the toggle alone decides
+        // whether it is added, and the value is added as a QUERY parameter. Parameters are added in
+        // field order, so the order of these calls sets the order of the query parameters.
+        addIfEnabled(builder, accessTokenEnabled, "access_token", accessToken);
+        addIfEnabled(builder, insttokenEnabled, "insttoken", insttoken);
+        addIfEnabled(builder, apiKeyEnabled, "apiKey", apiKey);
+        addIfEnabled(builder, reqIdEnabled, "reqId", reqId);
+        addIfEnabled(builder, verEnabled, "ver", ver);
+        addIfEnabled(builder, titleEnabled, "title", title);
+        addIfEnabled(builder, issnEnabled, "issn", issn);
+        addIfEnabled(builder, pubEnabled, "pub", pub);
+        addIfEnabled(builder, subjEnabled, "subj", subj);
+        addIfEnabled(builder, subjCodeEnabled, "subjCode", subjCode);
+        addIfEnabled(builder, contentEnabled, "content", content);
+        addIfEnabled(builder, dateEnabled, "date", date);
+        addIfEnabled(builder, oaEnabled, "oa", oa);
+        addIfEnabled(builder, viewEnabled, "view", view);
+        addIfEnabled(builder, fieldEnabled, "field", field);
         // Numeric parameters pass the int directly rather than a string; with the defaults,
         // enabling both start and count adds start=0 and count=0.
-        if (startEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "start", start));
-        }
-        if (countEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "count", count));
-        }
+        addIfEnabled(builder, startEnabled, "start", start);
+        addIfEnabled(builder, countEnabled, "count", count);
         // GET requests carry no body, so the body type is fixed to NONE.
         builder.setBodyType(BodyType.NONE);
         // Passes the selected type, which may be "auto", to the builder; how "auto" is resolved is
@@ -522,4 +504,25 @@
         // this call.
         return builder.build();
     }
+
+    /**
+     * Adds a text value as a QUERY parameter when its toggle is on and does nothing otherwise. The
+     * value itself is not checked, so an enabled parameter is added even if it is still null.
+     */
+    private static void addIfEnabled(final HttpRequestParams.Builder builder, final boolean enabled,
+        final String name, final String value) {
+        if (enabled) {
+            builder.addParam(new Param(ParamType.QUERY, name, value));
+        }
+    }
+
+    /**
+     * Same rule for numeric values, which are handed over as int and not converted to a string.
+     */
+    private static void addIfEnabled(final HttpRequestParams.Builder builder, final boolean enabled,
+        final String name, final int value) {
+        if (enabled) {
+            builder.addParam(new Param(ParamType.QUERY, name, value));
+        }
+    }
 }
